When a free-text checklist question is bound again while someone is working in it, the text field loses their place. The cursor goes back to the start even though the stored answer is exactly what the field already shows, so the next letters land in front of the existing text and the keyboard is interrupted mid-word. Binding the same question again should leave unchanged text alone, and should keep the cursor as near as possible to where it was if the answer did change. A view bound to a different question should still start fresh, as today.

The fault is in how bind restores the answer. It clears the watchers, sets the text to an empty string, sets the hint, then looks up the stored answer under the id of the condition's answer value and calls setText again with that answer or with an empty string. It never asks whether the field already shows the right text. For a freshly created view that is harmless, but for a view the user is typing in it throws away more than the text.

On Android, setText on an editable field replaces the whole buffer. The new buffer starts with the cursor at position 0, and the input method is restarted, so a word being composed on the keyboard is dropped. bind does this twice in a row, and the first call, with the empty string, would be enough to lose the position even if the second one were clever about it. So the unconditional reset has to go as well.

How often this bites depends on who calls bind. The comment beside clearTextWatchers already expects rebinds, and the watcher passes true to setAnswer and clearAnswer, which probably tells the rest of the checklist to refresh. I still have to check whether that refresh reaches this view on each keystroke. The fix does not rest on it: any rebind during typing shows the problem, whatever starts it.

Take a stored answer of "hello" with the cursor after "hel", at position 3. Today a rebind sets "" and then "hello", which leaves the cursor at 0, and typing "p" gives "phello". With the new code the id matches the one bound last and the shown text equals the stored text, so setText is not called at all. The cursor stays at 3 and the same key gives "helplo", which is what the user meant.

The second case is a rebind of the same question where the stored answer really differs. Say the field shows "hello" with the cursor at 5 and the stored answer is now "hi". The text must be replaced, so I read the selection first, set the text, and put the selection back limited to the new length, which gives 2. Today it ends at 0. I take the length from the field after setText and not from the string, because an input filter could shorten what is actually shown. If there is no selection, getSelectionStart and getSelectionEnd return -1, and then I leave the selection alone.

Comparing text alone is not quite enough. If this view is reused for another question whose answer happens to be the same, or is also empty, the two texts match although the user has moved on, and a cursor left over from the earlier question would carry across. I therefore remember the id that was bound last and only preserve anything when it is the same. For another id the field gets a plain setText, which leaves the cursor at the start exactly as now. The id is already the key used for the stored answers, so it is the natural thing to compare.

I considered simply moving the cursor to the end after each setText. It is shorter, but it is wrong for anyone correcting the middle of a sentence, and it would still restart the keyboard each time. Skipping the whole bind when the id matches is also tempting, but then an answer changed elsewhere would never reach the field, and the hint would go stale. Clearing and attaching the watcher on every bind stays, because it keeps one watcher per view and keeps restored text from being reported as typing.

A few details must not shift. The cast to String remains, so an answer of another type still throws ClassCastException. A stored entry whose answer is null shows as empty today, since setText accepts null, so I turn null into an empty string before comparing. The hint is set twice in a row with the same value, and while reworking those lines I keep a single call, which makes no visible difference.

The field holding the last id gets no initialiser. The superclass constructor probably calls init, and anything set up from there would be overwritten by an initialiser that runs afterwards. The generated binding class takes a TextBoxView as its target, and neither that type nor the bound editText member changes, so it compiles as before. The class comment describes the unconditional reset and has to describe the new rule instead.

A test should bind a question with "hello", set the selection to 3, bind again, and expect the text and selection unchanged. It should then change the stored answer to "hi" and expect "hi" with the selection at 2. Binding a question with another id and the same text should put the cursor at 0. Finally, typing after two binds should still store the answer once per change, and neither bind should call setAnswer or clearAnswer itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist free-text question as an edit text whose content is the answer to the
- * question's only condition. bind first removes earlier watchers and resets the text and hint. It
- * then fills in any stored answer text and finally attaches a watcher that keeps the answer in
- * step with typing: empty text clears the answer, and any other text sets it. Clearing the
- * watchers and setting the text before adding the new watcher keeps the restored text from being
- * reported as an edit.
+ * question's only condition. bind first removes earlier watchers and sets the hint. It then shows
+ * the stored answer text, or nothing if there is none, and finally attaches a watcher that keeps
+ * the answer in step with typing: empty text clears the answer, and any other text sets it.
+ * Clearing the watchers and setting the text before adding the new watcher keeps the restored text
+ * from being reported as an edit. Binding the same question again leaves text that is already
+ * right untouched, so that the user does not lose the cursor position while typing.
  */
 package com.brinono.iguanapro.checklist.ui;
 
@@ -24,6 +25,9 @@
     @BindView(R.id.editText)
     WatchersStateEditText editText;
 
+    // Id of the answer value shown by the last bind, or null before the first one.
+    private String boundId;
+
     public TextBoxView(Context context) {
         super(context);
     }
@@ -42,6 +46,7 @@
     @Override
     void bind() {
         String id;
+        String storedText = null;
 
         // More than one condition throws. With zero conditions, get(0) below throws
         // IndexOutOfBoundsException instead.
@@ -52,18 +57,15 @@
         // Without this, each rebind would add one more watcher, and every keystroke would call
         // setAnswer once per bind.
         editText.clearTextWatchers();
-        editText.setText("");
-        editText.setHint(questionModule.getConditions().get(0).getAnswerValue().getHint());
-
         editText.setHint(questionModule.getConditions().get(0).getAnswerValue().getHint());
 
         id = questionModule.getConditions().get(0).getAnswerValue().getIdAsString();
         // The stored answer is cast to String, so an answer of any other type throws
         // ClassCastException.
         if (currentAnswers.containsKey(id))
-            editText.setText((String) currentAnswers.get(id).getAnswer());
-        else
-            editText.setText("");
+            storedText = (String) currentAnswers.get(id).getAnswer();
+
+        showAnswerText(id, storedText == null ? "" : storedText);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,4 +90,29 @@
             }
         });
     }
+
+    // Shows the text for the given answer value id. The cursor is only kept when the same id was
+    // bound last; for any other id the field starts fresh.
+    private void showAnswerText(String id, String text) {
+        boolean sameQuestion = id != null && id.equals(boundId);
+        boundId = id;
+
+        if (!sameQuestion) {
+            editText.setText(text);
+            return;
+        }
+
+        // Setting equal text would still move the cursor to the start and restart the keyboard.
+        if (editText.getText().toString().equals(text))
+            return;
+
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(text);
+
+        // The new text may be shorter than the old one. Without a selection, start and end are -1.
+        int length = editText.length();
+        if (start >= 0 && end >= 0)
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
